Liking or unliking a product can leave its pLikes count out of step with the likes users actually have. The user's like document and the count are written one after the other, so if the second write fails, only the first one sticks. Liking a product that is already liked also counts it again, and unliking one that isn't liked lowers the count. A like or unlike should take effect completely or not at all, and repeating one should report success without moving the count. Without a connection, it should report failure instead of being queued.

productLikedStatusChanged keeps a like in two places: the document under the user's LikedProducts, and the pLikes field on the product document. Today it writes them in sequence. The like document is set or deleted first, and only the success listener of that write issues the update on pLikes. They are two independent server operations, so there is a window in which one has happened and the other has not.

The existing comments already admit half of this. In the unlike branch, a failed count update leaves the like document removed while pLikes keeps its old value. The like branch has the mirror case, which its comment does not mention: if set succeeds and the update then fails, the like document stays and the count misses it. In both cases the listener gets false, which a caller will naturally read as "nothing happened".

Take an unlike on a product whose pLikes is 10 and whose like document exists. The delete succeeds, the update fails, and the listener gets false. The stored state is now no like document and a count of 10. If the user later likes the product again, the count becomes 11, although that user was already included in the 10. Nothing in these lines ever brings the two back together.

The second cause is that neither branch looks at the present state. With isLiked true, set simply overwrites an existing like document and succeeds, and the increment follows. With pLikes at 10 and the like already stored, the present code ends at 11 for the same single like. The unlike branch is symmetrical: deleting a document that does not exist succeeds in Firestore, so the count drops to 9 although no like was taken away.

That repeat is reachable without any mistake in the caller. ProductDetailsActivity asks isProductAlreadyLiked and separately calls productLikedStatusChanged, so its knowledge can be old by the time the user taps. The same account on a second device is enough, and so is a get answered from the local cache while the device is offline. The check therefore belongs next to the write, where the stored document can be consulted at the moment of the change.

A write batch is the smallest step that would make the two writes atomic, and it would still queue while offline. However, a batch cannot read, so it would still count a repeated like twice. Calling get before the batch does not help either, because the like document can change between the two calls. Reversing the order of the existing writes only changes which half is left behind. A Firestore transaction covers both problems, because it reads the like document and commits all the writes together.

Inside the transaction I read the like document first, since Firestore requires reads before writes. Then I set or delete it according to isLiked, as the present branches do. pLikes changes only when the stored state differs from the requested one, by plus or minus one. I keep FieldValue.increment instead of reading the product document and writing a computed total. That way the product document does not join the transaction's reads, and likes from different users on one popular product do not force each other to retry.

With the new code, the repeated like on a count of 10 stays at 10 and the listener gets true, because the requested state holds. I still rewrite the like document in that case, so the stored copy of likedProd is refreshed as it is today. In the failed unlike, the delete is not committed without the count update, so the like document remains, pLikes stays at 10 and the listener gets false. A retry then starts from a consistent state.

The one visible difference beyond the counts concerns working offline. At present the first write is queued locally and its listener waits for the server. If the process ends in between, the queued like document can still be sent later, but the callback that would update the count is gone. A transaction needs the server, so it fails without a connection and the caller gets false. I prefer that to a like that silently misses its count, and I state it in the KDoc because a caller may want to word its failure message accordingly.

A missing product document also behaves differently. The update on a document that does not exist fails, which now fails the whole transaction. Today a like on such a product leaves a like document behind and reports false; now it reports false and stores nothing. The cost is that a like on a product that has since been deleted can no longer be removed through this method, whereas today the delete goes through before the false arrives. Whether products are ever deleted still has to be checked, but all-or-nothing is the rule I want here.

Firestore may run the transaction block more than once and does so off the main thread, so the block must not call listner. Both notifications stay in the success and failure listeners on the resulting task, and each call still produces at most one prodLikedStatusNotify. The signature keeps pLikes even though the count is not derived from it, because callers pass it today. Reading the like document needs read permission for it, which isProductAlreadyLiked probably relies on already. Counts that have already drifted are not repaired.

A test against the Firestore emulator should pin down four cases: a first like moves pLikes from 10 to 11, a second identical like leaves it at 11 and reports true, an unlike brings it back to 10, and a second unlike leaves it there. A fifth case should like a product that has no product document and assert that the listener gets false and no like document exists afterwards. That last assertion fails against the present sequence, so it guards the atomicity directly.

@@ -8,6 +8,12 @@
 
 class ProductStatusRepository(val listner: ProductLikedSavedStatusChange) {
 
+    /**
+     * Makes the stored like of uId for pId match isLiked and reports to prodLikedStatusNotify.
+     * Asking for the state that is already stored succeeds and leaves the count alone.
+     * This needs a connection: without one the listener gets false and nothing is queued.
+     * The stored count is not derived from pLikes, which may be out of date.
+     */
     fun productLikedStatusChanged(
         isLiked: Boolean,
         uId: String,
@@ -16,7 +22,8 @@
         likedProd: ProductsTable
     ) {
         // A like is stored in two places: a document under the user's LikedProducts keyed by pId,
-        // and the pLikes count on the product document.
+        // and the pLikes count on the product document. Both are written in one transaction, so
+        // either both change or neither does.
         val userLikeProdDocRef = Networks.firebaseFireStore.collection("Users")
             .document(uId).collection("LikedProducts")
             .document(pId)
@@ -24,33 +31,28 @@
             .document("Products")
             .collection("Men")
             .document(pId)
-        if (isLiked) {
-            // like the product - update like and add product
-            userLikeProdDocRef.set(likedProd).addOnSuccessListener {
-                // The count is written only after the user's like document is stored, so a failed
-                // set leaves pLikes unchanged. Firestore adds one to the stored count, so likes from
-                // other users or a stale pLikes are not lost.
-                prodLikesDocRef.update("pLikes", FieldValue.increment(1)).addOnSuccessListener {
-                    listner.prodLikedStatusNotify(true)
-                }.addOnFailureListener {
-                    listner.prodLikedStatusNotify(false)
-                }
-            }.addOnFailureListener {
-                listner.prodLikedStatusNotify(false)
+        Networks.firebaseFireStore.runTransaction { transaction ->
+            // Firestore wants reads before writes. It may also run this block more than once and
+            // off the main thread, so the listener is only called from the task below.
+            val alreadyLiked = transaction.get(userLikeProdDocRef).exists()
+            if (isLiked) {
+                // like the product - add product
+                transaction.set(userLikeProdDocRef, likedProd)
+            } else {
+                // dislike the product - remove product
+                transaction.delete(userLikeProdDocRef)
             }
-        } else {
-            // dislike the product - update like and remove product
-            userLikeProdDocRef.delete().addOnSuccessListener {
-                // A failure here leaves the like document removed while pLikes keeps its old
-                // value, and the listener gets false.
-                prodLikesDocRef.update("pLikes", FieldValue.increment(-1)).addOnSuccessListener {
-                    listner.prodLikedStatusNotify(true)
-                }.addOnFailureListener {
-                    listner.prodLikedStatusNotify(false)
-                }
-            }.addOnFailureListener {
-                listner.prodLikedStatusNotify(false)
+            // A repeated like or dislike must not be counted again. Firestore applies the change
+            // to the stored count, so likes from other users are not lost.
+            if (alreadyLiked != isLiked) {
+                val likeChange = if (isLiked) 1L else -1L
+                transaction.update(prodLikesDocRef, "pLikes", FieldValue.increment(likeChange))
             }
+            null
+        }.addOnSuccessListener {
+            listner.prodLikedStatusNotify(true)
+        }.addOnFailureListener {
+            listner.prodLikedStatusNotify(false)
         }
     }
 
@@ -83,6 +85,8 @@
 
     /**
      * On failure both flags are false, so isLiked only has meaning when isSuccess is true.
+     * Offline the answer can come from the local cache and be out of date, which is why
+     * productLikedStatusChanged reads the like document again before it moves the count.
      */
     fun isProductAlreadyLiked(uId: String, pId: String) {
         Networks.firebaseFireStore.collection("Users")
@@ -140,6 +144,10 @@
      * Firestore runs these callbacks on the main thread.
      */
     interface ProductLikedSavedStatusChange {
+        /**
+         * The like document and the pLikes count change together, so false never means that
+         * only one of them was written.
+         */
         fun prodLikedStatusNotify(isSuccess: Boolean)
         fun prodSavedStatusNotify(isSuccess: Boolean)
         fun isProductAlreadyLiked(isSuccess: Boolean, isLiked: Boolean)
